The filter group list paints every row with the selected header background, so users cannot tell which group is active. The group they tap, or the one the panel sets, should be the only highlighted row, with the first group highlighted at start.

Today `bind` gives every row the `bgr_header_selected` drawable and black text, whatever its position. The header comment says outright that the list does not mark a current group. A tap calls `onGroupSelected` and then `notifyDataSetChanged`, but the rebind paints every row the same way again. So the rebind changes nothing visible, and the highlight tells the user nothing.

I want the adapter to remember one selected position and paint only that row with the selected background. Other rows get no background, and all rows keep the black text. The tap path in `selectGroup` is the natural place to update it. I store the position before calling the listener so that a listener reading `getSelectedPosition` sees the new value. I keep the update inside the existing `listener != null` check, because a tap without a listener is ignored today and should stay so. I also add a setter that rebinds. The owner, which is probably a panel like the one building this adapter with blend-only filters, can then sync the highlight when it changes group on its own. Tracking selection in each view holder instead would break as holders are recycled, so the index belongs in the adapter.

Unselected rows get `setBackground(null)` instead of a new drawable. That way I rely only on resources the file already uses. The default is position 0 because the list opens on its first group. An existing caller that passes only the context, the list and the listener still compiles. Its one visible difference is that only the first row is highlighted until a tap. The position handed to the click handler is still the one captured at the last bind. This matches the index `bind` compares against, since every change triggers a full rebind. The header comment needs rewriting, because it would otherwise describe the old uniform styling.

Take a list of three groups. Under the present lines, rows 0, 1 and 2 all show the selected background before and after tapping row 2. Under the new lines, row 0 alone is highlighted at first. After a tap on row 2, with a listener set, only row 2 is highlighted and `onGroupSelected(2, category)` fires. A test should pin down the initial highlight, the move on tap, no change when the listener is null, and the setter's effect.

@@ -1,8 +1,8 @@
 /*
  * Shows one header row per filter group and tells the EffectComponent which group was tapped.
- * Every row gets the same selected background and black text whatever its position, so this list
- * does not mark a current group. A tap passes the row position and the item's category to
- * onGroupSelected and then rebinds all rows.
+ * Only the current group gets the selected background; other rows get none. All rows use black
+ * text. The first group starts as current. A tap makes the tapped row current, passes the row
+ * position and the item's category to onGroupSelected and then rebinds all rows.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter2;
 
@@ -30,10 +30,21 @@
 
     public final List<EffectItem> groups;
 
+    private int selectedPosition = 0;
+
     public FilterGroupAdapter(Context context, List<EffectItem> groups, EffectComponent listener) {
         this.groups = groups;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -68,7 +79,11 @@
 
         public final void bind(int position, EffectItem item) {
             titleView.setText(item.getName());
-            titleView.setBackground(ContextColorResolver.getDrawable(context, R.drawable.bgr_header_selected));
+            if (position == selectedPosition) {
+                titleView.setBackground(ContextColorResolver.getDrawable(context, R.drawable.bgr_header_selected));
+            } else {
+                titleView.setBackground(null);
+            }
             titleView.setTextColor(ContextColorResolver.getColor(context, R.color.black));
             container.setOnClickListener(v -> onGroupClicked(position, item, v));
         }
@@ -80,6 +95,7 @@
 
         public void selectGroup(int position, String name) {
             if (listener != null) {
+                selectedPosition = position;
                 listener.onGroupSelected(position, name);
                 // Without a listener the tap is ignored and nothing is rebound.
                 notifyDataSetChanged();
